On the local audio ring-changing list, a tap on the selected row's set-ring button can only go to the screen's general click handler. That handler gets a view, with no word on which audio was tapped or which kind of ring the button offers. The list also only works if its item listener happens to be a click listener too.

Let whoever creates the list choose to be told directly which audio was tapped and in which mode. Anyone who does not choose this must keep today's behaviour, with the tap reaching the screen's own click handler.

The selected row shows its options area and the set-ring button, and the button's click is wired by casting mListener to View.OnClickListener. That field is probably the item listener handed to the base constructor, whose declared type is LocalAudioAdapter.OnLocalAudioItemListener. So the adapter relies on an object declared as one interface also implementing another, and the constructor signature says nothing of it.

Two things follow. The first is that the tap carries too little: View.OnClickListener delivers only the clicked view, so the page has to find the selected audio from its own state, and must remember the mode it passed in. The adapter has both at hand, since it reads mAudioInfos.get(i) for the row and holds mode as a field. The second is that an item listener which is not a click listener gets through construction and then fails with a ClassCastException when a selected row is bound.

The present caller is a fragment that passes itself as the item listener along with its setMode, using five arguments. That has to go on compiling and behaving as it does, so the direct report must be optional. I keep the five-argument constructor and let it delegate to a six-argument one with null for the new listener. Null means the cast stays in force, at the same moment in the bind and with the same receiver.

A setter would also work, but it brings a question the constructor avoids: a row already bound would keep its old click wiring until something rebinds it, so the setter would have to trigger a refresh. The mode is already fixed at construction, and the listener belongs next to it. With a final field, every bind sees the same choice. Widening OnLocalAudioItemListener is the other route, but that type belongs to the base adapter, and a new method there would burden every implementer with something only this screen needs.

For the callback's arguments I pass the LocalAudioInfo and the mode, and leave the row position out. A position captured at bind time can go stale if the list shifts before the tap, while the audio object is the thing the caller wants to set as a ring. The mode goes along because one receiver may serve lists opened for different ring types, and it should not need a second copy of that value. The value is passed as it was given, without translation, so a caller gets back the number it chose.

Take an adapter built with mode 5 whose third row is selected. Today the button reads from R.string.biz_rb_opt_setnoti, and a tap calls onClick(view) on the page, which learns neither the audio nor the 5. With a set-ring listener supplied, the same tap calls onSetRing with the LocalAudioInfo at index 2 and 5, and the page's onClick is not called for it. Without one, the tap still arrives as onClick(view).

Now take an item listener that implements only OnLocalAudioItemListener. Today, binding the selected row throws on the cast. With a set-ring listener supplied, the cast is never reached, so that bind succeeds and the tap is reported. Without one, the exception remains as it is; I do not want to hide a miswired page behind a button that does nothing.

Recycling needs a moment's thought, because the new click object captures one audio. A holder that moves to another selected row gets a fresh click listener in that bind, so it reports the new row's audio. A holder that moves to an unselected row may keep the old listener, but its button is set to GONE and cannot be tapped. That matches how the existing wiring treats unselected rows, so nothing has to be cleared. The short note above the click wiring speaks of where the tap goes and the class comment does not, but both should describe the two destinations.

Tests should pin down four cases. With five arguments and a page that is also a click listener, tapping the button reaches the page's onClick. With a set-ring listener, the tap delivers the selected row's own LocalAudioInfo and the constructor's mode, and the page's onClick stays silent. With a plain item listener plus a set-ring listener, binding a selected row does not throw. Finally, one holder bound to two selected rows in turn reports the second audio.

@@ -1,7 +1,8 @@
 /*
  * Binds local audio rows for a ring-changing screen. It reuses the base adapter's row binding,
  * then adds a set-ring button to the selected row. The button's label and top icon depend on the
- * mode given at construction.
+ * mode given at construction. A tap on the button goes to the set-ring listener if one was given at
+ * construction, and otherwise to the item listener, which must then be a View.OnClickListener too.
  */
 package com.iflytek.kuyin.bizmine.changering.localaudio;
 
@@ -23,14 +24,44 @@
      */
     private int mode;
 
+    /**
+     * Receives taps on the set-ring button; null leaves them to the page's own onClick.
+     */
+    private final OnSetRingListener setRingListener;
+
+    /**
+     * Told which audio the user wants to set as a ring, and for which mode.
+     */
+    public interface OnSetRingListener {
+        /**
+         * @param audioInfo the audio of the row whose button was tapped
+         * @param mode      the mode the adapter was constructed with
+         */
+        void onSetRing(LocalAudioInfo audioInfo, int mode);
+    }
+
     public ChangeRingByLocalAudioAdapter(
             Context ctx,
             ArrayList<LocalAudioInfo> itemList,
             LocalAudioAdapter.OnLocalAudioItemListener itemListener,
             RecyclerView recyclerView,
             int setmode) {
+        this(ctx, itemList, itemListener, recyclerView, setmode, null);
+    }
+
+    /**
+     * @param setRingListener receives set-ring taps in place of the page's onClick, may be null
+     */
+    public ChangeRingByLocalAudioAdapter(
+            Context ctx,
+            ArrayList<LocalAudioInfo> itemList,
+            LocalAudioAdapter.OnLocalAudioItemListener itemListener,
+            RecyclerView recyclerView,
+            int setmode,
+            OnSetRingListener setRingListener) {
         super(ctx, itemList, itemListener, recyclerView);
         this.mode = setmode;
+        this.setRingListener = setRingListener;
     }
 
     @Override
@@ -50,8 +81,8 @@
         if (mAudioInfos.get(i).mSelect) {
             localAudioHolder.optionsLayout.setVisibility(View.VISIBLE);
             localAudioHolder.setRingTv.setVisibility(View.VISIBLE);
-            // "设为铃声"交给页面（页面的 onClick）
-            localAudioHolder.setRingTv.setOnClickListener((View.OnClickListener) mListener);
+            // "设为铃声"优先交给 setRingListener，没有时交给页面（页面的 onClick）
+            bindSetRingClick(localAudioHolder, mAudioInfos.get(i));
         } else {
             localAudioHolder.optionsLayout.setVisibility(View.GONE);
             localAudioHolder.setRingTv.setVisibility(View.GONE);
@@ -71,4 +102,18 @@
             localAudioHolder.setRingTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.biz_mine_changering_noti, 0, 0);
         }
     }
+
+    private void bindSetRingClick(LocalAudioHolder localAudioHolder, final LocalAudioInfo audioInfo) {
+        if (setRingListener == null) {
+            localAudioHolder.setRingTv.setOnClickListener((View.OnClickListener) mListener);
+            return;
+        }
+        // Holds the audio itself, not its position, which may shift before the tap.
+        localAudioHolder.setRingTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRingListener.onSetRing(audioInfo, mode);
+            }
+        });
+    }
 }
